When a card's extra data fails to load, that card stays without it for as long as the list lives, because nothing asks for the data again. One short network drop is enough to cause this. An exception while fetching or parsing isn't handled at all and can take the app down.

A failed load, including one that throws, should be logged and tried again a few times, with growing waits, and then given up. Cards whose rows aren't bound should cost no retry requests. A card must never have two fetches running, and loaded data must not be fetched again.

The guard at the top of `loadDataFor` is `!requested.add(card)`, and the comment on `requested` says that entries are never removed. The set therefore answers only one question, whether this card has ever been asked for. It treats a card whose data arrived and a card whose fetch failed in exactly the same way. That is right for the first card and wrong for the second.

Take a card whose `dataUrl` is "stats.xml" and suppose the server answers 503. On the first bind `requested.add(card)` returns true and the thread runs. `successfulResponse()` is presumably false for a 503, so `node` is null and the posted block logs the message ending in 503. On every later bind `requested.add(card)` returns false and the method returns early. The server may be healthy again a second later, but this adapter never finds out.

The lifetime matters here. `CardListFragment` builds a new `CardListAdapter` from the feed whenever it sets one on the list, so a failed card only gets a second chance when the whole list is built again. Until then the user has a card without its content and no way to refresh just that card.

There is a second failure path that the present code doesn't treat as a failure. The connection call and `NodeFactory.nodeFromBytes` both run bare inside the `Thread` body. If either throws, for example on a malformed body, the exception is uncaught on that thread, and Android by default ends the process for that. I would have to check which exceptions these two can really throw, but one card's bad data shouldn't be able to do this in any case. Such a load belongs in the same category as an unsuccessful response.

The smallest fix would be to call `requested.remove(card)` when a load fails and wait for the next bind. I don't think that is enough. A short list whose rows all fit on the screen may never bind a row again, so the card would stay empty. In a long list the opposite happens: scrolling back and forth over a card with a dead Url would send a new request on each bind, without limit.

So I want the adapter to drive the retry itself, with a wait and a limit. After a failure the card stays in `requested` during the wait, which means that binds in the meantime are still turned away by the existing guard. When the wait is over, the card leaves the set and `notifyItemChanged` is called for its row. If the row is bound, RecyclerView binds it again, the holder calls `loadDataFor` from bind as the header comment describes, and the fetch starts.

Going through `notifyItemChanged` instead of calling `loadDataFor` directly from the delayed block has a useful consequence. If the row isn't bound at that moment, nothing is fetched, and the next bind finds the card absent from `requested` and starts the fetch then. Cards that nobody is looking at use neither the network nor their remaining attempts. The cost is one extra bind of a row that still has no data, which should look the same as before.

For the waits I choose a short list in the companion object: 2, 10 and 30 seconds. The number of failures so far is the index into it, so the list sets both the delays and the limit. A separate maximum could drift apart from the delays. The count lives in a map keyed by card next to `requested`. Both are touched only on the main thread, because binds and posted blocks run there, so neither needs a lock.

With the same 503 card, the first failure finds index 0 and waits 2 seconds, the second waits 10 and the third waits 30. If the fourth fetch fails too, index 3 is past the end of the list, `getOrNull` returns null and the method returns. The card then stays in `requested`, which is exactly today's behaviour after a single failure. If instead the second fetch succeeds, the node is stored, the row is bound again, and the card stays in `requested` for good, so its data isn't fetched a second time.

For the throwing case, suppose the response is successful but parsing throws. Today the exception leaves the thread body and the `main.post` call is never reached, so nothing is logged by this class either. With the fetch in a function of its own that catches `Exception`, the result is a null node with the exception's text as the reason. The main thread then logs it and schedules the retry just as it does for the 503. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` isn't a failed load.

That function has to hand back two things, the node and the reason for the log line, so I give it a small private result class. The log message keeps its wording, and for an unsuccessful response it still ends in the response code. For an exception it ends in the exception's text. A card that keeps failing now writes up to four such lines, one for each fetch.

I considered retrying only some failures, since a missing page probably won't appear within 42 seconds. That would mean interpreting `connection.code`, which this class so far only prints. Three extra requests for a dead Url, and only while its row is being bound, are cheap enough that I prefer one rule for every failure.

The delayed block holds the adapter until it runs, as the fetching thread already does until it ends. If the list has been thrown away by then, `notifyItemChanged` reaches at most a detached RecyclerView, which runs no layout, so no bind follows and no request is sent. The longest such hold is 30 seconds, and I accept it. Clearing the handler on detach would also drop a posted result, and the card would then be stuck in `requested` if the adapter were attached again.

Several comments state the one-fetch rule and have to follow: the header, the class description, the one on `requested` and the one above the guard. A test should advance the main looper and pin down that a failing card is fetched again only after its wait and never a fifth time, and that a bind during the wait starts nothing. It should also check that a success after a failure stores the node and ends the fetching, and that a parser that throws counts as a failure. The constructor, `cards` and `TYPES` stay as they are, so the fragment and the existing test that creates a holder for every type are unaffected.

@@ -3,8 +3,9 @@
  * it. getItemViewType turns a card's type into its index in TYPES, and onCreateViewHolder turns
  * that index back into a holder and a layout. Holders that need more data get the adapter as their
  * loader and call loadDataFor from bind. loadDataFor fetches on a background thread, then on the
- * main thread stores the parsed node on the card and rebinds its row, while the requested set
- * limits each card to one fetch.
+ * main thread stores the parsed node on the card and rebinds its row. A load that fails is tried
+ * again after a wait, a few times at most, while the requested set keeps each card to one fetch at
+ * a time and to none once its data is there.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -47,7 +48,8 @@
 /**
  * The cards of a card list, each shown by the view holder of its type: a card of Type "D24" by
  * CardScheduleD24ViewHolder, and so on. It loads what a card's data names by Url (relative to
- * base_url), once per card, and binds the card again when it arrives.
+ * base_url) and binds the card again when it arrives. Data that arrived is not loaded again; a
+ * load that failed is repeated after each of RETRY_DELAYS_MS and then given up.
  */
 class CardListAdapter(context: Context, private val cards: List<ShadowCard>) :
     RecyclerView.Adapter<BaseViewHolder>(), RecyclerViewDataLoader, MiscDataProvider {
@@ -58,12 +60,18 @@
      */
     private val baseUrl = context.getString(R.string.base_url)
     /**
-     * Cards whose data has been asked for; entries are never removed, so a card whose load failed
-     * is not fetched again when it is rebound.
+     * Cards that must not be fetched when they are bound: their data is loading or has arrived,
+     * they are waiting for a retry, or their load was given up. A card leaves the set only when its
+     * retry is due. Used on the main thread only.
      */
     private val requested = HashSet<ShadowCard>()
     /**
-     * Posts fetch results to the main looper, so the card is changed and notifyItemChanged is
+     * How many loads of a card have failed; a card without a failure has no entry. Used on the main
+     * thread only.
+     */
+    private val failures = HashMap<ShadowCard, Int>()
+    /**
+     * Posts fetch results and retries to the main looper, so the card is changed and notifyItemChanged is
      * called on the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
@@ -114,25 +122,23 @@
 
     override fun loadDataFor(card: ShadowCard, position: Int) {
         val path = card.dataUrl
-        // Cards with no data Url are skipped; add returns false for a card already asked for, so a
-        // rebind during or after its load makes no second request.
+        // Cards with no data Url are skipped; add returns false for a card that is loading, loaded,
+        // waiting for its retry or given up, so a rebind in any of these states makes no request.
         if (path.isNullOrEmpty() || !requested.add(card)) {
             return
         }
         // An http or https Url, matched case-insensitively, is used as it is; anything else is
         // treated as relative to base_url.
         val url = if (path.matches(Regex("(?i)https?://.*"))) path else baseUrl + path
-        // The connection call blocks, so each card gets its own thread, which keeps a reference to
+        // The connection call blocks, so each fetch gets its own thread, which keeps a reference to
         // the adapter until it ends.
         Thread {
-            val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true)
-            // A failed response leaves node null, which is logged with the response code.
-            val node = if (connection.successfulResponse()) NodeFactory.nodeFromBytes(connection.data) else null
+            val fetched = fetch(url)
             main.post {
-                if (node == null) {
-                    DLog.e("Could not load the data of card ${card.id} from $url: ${connection.code}")
+                if (fetched.node == null) {
+                    loadFailed(card, url, fetched.reason)
                 } else {
-                    card.loadedData = node
+                    card.loadedData = fetched.node
                     // The row is found from the list when the data arrives, not from the position
                     // passed in.
                     notifyItemChanged(cards.indexOf(card))
@@ -142,9 +148,49 @@
     }
 
     /**
+     * Fetches and parses the data at [url], on the thread of the caller. An exception on the way is
+     * a failed load like any other, so one card's bad data does not end the app.
+     */
+    private fun fetch(url: String): Fetched =
+        try {
+            val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true)
+            // A failed response leaves node null, and the response code tells why.
+            val node = if (connection.successfulResponse()) NodeFactory.nodeFromBytes(connection.data) else null
+            Fetched(node, "${connection.code}")
+        } catch (e: Exception) {
+            Fetched(null, e.toString())
+        }
+
+    /**
+     * Logs a failed load and, if the card has a retry left, lets it be fetched again after the wait.
+     */
+    private fun loadFailed(card: ShadowCard, url: String, reason: String) {
+        DLog.e("Could not load the data of card ${card.id} from $url: $reason")
+        val failedBefore = failures[card] ?: 0
+        failures[card] = failedBefore + 1
+        // With no wait left the card stays in requested, so it is not fetched again.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedBefore) ?: return
+        main.postDelayed({
+            requested.remove(card)
+            // A bound row is rebound and so asks for its data again; any other row asks when it is
+            // next bound.
+            notifyItemChanged(cards.indexOf(card))
+        }, delay)
+    }
+
+    /** The outcome of one fetch: the parsed data, or null and the reason to log. */
+    private class Fetched(val node: Node?, val reason: String)
+
+    /**
      * The order of TYPES fixes the view type numbers.
      */
     companion object {
+        /**
+         * The waits before the first, second and further retries of a failed load, in milliseconds;
+         * a card gets as many retries as there are entries.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
         /** The card types, each named after the view holder that shows it. */
         @JvmField
         val TYPES = listOf("E23", "E23B", "D24", "D24B", "D24S", "D25", "D25S", "D3", "D3B", "D3S", "D30", "D4", "H10",
